Handle account ids that no longer belong to any account. Today, making an unknown id active stores it anyway, so the launcher ends up with an active account that does not exist and the previous choice is lost. Deleting or changing an unknown account rewrites the whole stored state for nothing. Such calls should be ignored without an error: the previously active account stays active and nothing is saved. Where stored data already holds an active id that matches no account, it should read as no active account, and the next saved change should drop it. Calls with known ids keep working as now.

An account id is a plain string that callers keep for a while, and nothing ties it to the account's lifetime. A window can hold an id for an account that has just been removed, and a second AccountService over the same file can delete an account that the first one still refers to. So an id without an account is an ordinary edge case here. The present code deals with it badly in one place and wastefully in others.

The bad place is setActive. It loads the state, copies it with activeAccountId set to whatever arrives and saves the result. Its own comment says that the id is stored without being looked up among the accounts. With accounts [a, b], "a" active and a call of setActive("x"), the saved state is [a, b] with "x" active. The choice of "a" is gone, and whoever looks up the active account finds nothing although two usable accounts are there.

delete and edit do not corrupt anything, but they save regardless. delete("x") on that same state filters out nothing, leaves "a" active and writes back what it has just read. edit maps over the list, transforms nobody and saves the same list again, which its comment admits. The write is not entirely harmless: the synchronization covers only one instance, so another instance's change that lands between the load and the save is overwritten by a call that had nothing to change.

The rule I want is the same everywhere: an id that belongs to no account changes nothing and causes no save. For setActive("x") above, the new lines load the state, find no account "x" and return, so "a" stays active. setActive("b") passes the check and saves [a, b] with "b" active, as it does today. delete("x") and setNeedsSignIn("x", true) likewise return before any save, while the same calls with "a" go on to save as before.

I consider throwing an exception for an unknown id and decide against it. The setters already tolerate one silently, so an exception would turn a harmless late call into a failure in callers that are probably not prepared for it. Returning a Boolean would tell the caller more, but it changes the type of functions that return Unit today, and code that passes them on as expressions could notice. Ignoring the call fits how the setters already treat such an id, and it keeps every signature as it is.

Guarding setActive only prevents new dangling ids. A file written earlier may already hold one, and state() hands out whatever the repository loads, so such an installation would go on showing an active account that is not there. I therefore want loading to settle this as well: if the active id matches no account, the state that the service works with has null there. Null is already the value for no active account, since delete produces it through takeUnless, so callers have to cope with it anyway.

This belongs in one private load function rather than in state() alone. If only state() cleaned the value, create and edit would copy the raw state, dangling id included, and write it back each time. With the shared function, stored accounts [a] and active "x" read as [a] with none active, and the next create saves [a, new] with none active. The bad value leaves the file with the first change that is saved.

I do not make state() itself write the repaired state back. It is a read, it is not synchronized, and a reader that saves could overwrite a change another thread is in the middle of making. Reporting null without touching the repository gives the caller the right answer, and the repair on disk can wait for a change that saves anyway. Nor do I pick another account as active in its place: with several accounts that would be a guess, and delete already settles on none.

One case changes its path without changing what the caller sees. If the stored active id is "x", no account has it and delete("x") is called, the present lines clear the active id and save. With the new lines the loaded state already has none active, the check finds no account, and nothing is written. state() reports null either way, and the stale value stays in the file only until the next change that saves. An empty account list needs no special treatment: any active id is then unknown and reads as null, and every id given to setActive, delete or edit is ignored.

The lookup itself is a small private extension on AccountState that compares ids exactly, the same comparison that delete and edit use. It serves the three guards and the load function, so they cannot disagree about what counts as known. The Microsoft sign-in is looked up by minecraftUuid and adds an account when none matches, so an unknown launcher id does not arise there and I leave it alone. The comments that describe the old behaviour, in setActive and above edit, have to change with it.

For existing callers the normal sequence is unaffected. The storage test creates an account, makes it active through one service and reads the active id through a second one over the same file. The id is known at each step, so it comes back as before, and the needsSignIn change that follows is saved as well.

A test should pin down the guards with a repository that counts saves: setActive, delete and one setter with an unknown id leave the state equal and the count unchanged. Another should start from a stored state whose active id matches nobody, expect state() to give null without a save, then call create and check that the saved state has no active id. A last one should confirm that deleting an inactive account still keeps the active one.

@@ -3,6 +3,10 @@
  * AccountState, builds a new one and saves it whole. The changing methods are synchronized on this
  * instance, so they don't interleave with each other here. The skin, cape and sign-in setters all
  * run through edit().
+ *
+ * An id can outlive its account, for example when the account is deleted while a caller still holds
+ * the id. Changes for an id that belongs to no account are ignored and save nothing, and a stored
+ * active id without an account counts as no active account.
  */
 package com.talsanix.core.service
 
@@ -15,7 +19,11 @@
 /** The launcher's accounts and which one is active. Every call reads the repository afresh. */
 class AccountService(private val repo: AccountRepository) {
 
-    fun state(): AccountState = repo.load()
+    /**
+     * The stored accounts. An active id that belongs to none of them is reported as no active
+     * account; the repository itself is left as it is.
+     */
+    fun state(): AccountState = load()
 
     /** Adds an offline account; it is not made active. */
     @Synchronized
@@ -23,21 +31,32 @@
         // A fresh random UUID becomes the id; usernames aren't compared, so two accounts may share
         // one.
         val account = LocalAccount(id = UUID.randomUUID().toString(), username = username)
-        val state = repo.load()
+        val state = load()
         repo.save(state.copy(accounts = state.accounts + account))
         return account
     }
 
+    /**
+     * Makes the account with this [id] the active one. An id that belongs to no account is ignored:
+     * the account that was active before stays active.
+     */
     @Synchronized
     fun setActive(id: String) {
-        // Stores the id as given, without looking it up among the accounts.
-        repo.save(repo.load().copy(activeAccountId = id))
+        val state = load()
+        // Storing an unknown id would lose the previous choice and leave nothing usable active.
+        if (!state.hasAccount(id)) return
+        repo.save(state.copy(activeAccountId = id))
     }
 
-    /** Removes the account; when it was active, none is active afterwards. */
+    /**
+     * Removes the account; when it was active, none is active afterwards. An id that belongs to no
+     * account is ignored.
+     */
     @Synchronized
     fun delete(id: String) {
-        val state = repo.load()
+        val state = load()
+        // Already gone, so there is nothing to write back.
+        if (!state.hasAccount(id)) return
         // Deleting the active "a" from [a, b] leaves [b] with no active account; deleting "b"
         // instead keeps "a" active.
         repo.save(
@@ -66,6 +85,10 @@
 
     fun setSkinModel(id: String, model: SkinModel) = edit(id) { it.copy(skinModel = model) }
 
+    /**
+     * Marks whether the account has to sign in again. Like the setters above, this does nothing when
+     * the account no longer exists.
+     */
     fun setNeedsSignIn(id: String, needsSignIn: Boolean) = edit(id) { it.copy(needsSignIn = needsSignIn) }
 
     /**
@@ -100,11 +123,25 @@
     }
 
     /**
-     * Accounts with another id pass through unchanged, so an unknown id saves the same list again.
+     * Saves the account with this id as [transform] returns it. Accounts with another id pass
+     * through unchanged; when no account has the id, nothing is saved.
      */
     @Synchronized
     private fun edit(id: String, transform: (LocalAccount) -> LocalAccount) {
-        val state = repo.load()
+        val state = load()
+        if (!state.hasAccount(id)) return
         repo.save(state.copy(accounts = state.accounts.map { if (it.id == id) transform(it) else it }))
     }
+
+    /**
+     * Loads the state, taking an active id that belongs to no account as no active account. A change
+     * built on the result drops such an id from the repository when it is saved.
+     */
+    private fun load(): AccountState {
+        val state = repo.load()
+        val activeId = state.activeAccountId ?: return state
+        return if (state.hasAccount(activeId)) state else state.copy(activeAccountId = null)
+    }
+
+    private fun AccountState.hasAccount(id: String): Boolean = accounts.any { it.id == id }
 }
